The backup screen shows the size of the shm or wal file in MiB with two decimals. These files are often only a few kilobytes, so a file that does hold data can show "0.00" and look empty. A non-empty file too small to show at this precision should appear as "<0.01", using the user's locale. Sizes that already round to a visible value should display as they do now.

When the step in `failCount` is 2 or 3, the updater fills the three-argument progress_indicator text. The second argument is the file size: `length()` is divided by 1048576.0 and formatted with "%.2f" in the activity's configured locale. At that precision, any file below about five kilobytes rounds to "0.00". Side files like shm and wal are often that small. The user then sees a size of "0.00" for a file that really holds data, and it reads as though there is nothing to back up. It looks just like a missing file, because both show "0.00".

The fix belongs in how the size is turned into text. Both branches do the same arithmetic on a different file, so I move it into one private static helper that takes the locale and the byte count. That way the two branches cannot drift apart. The simplest alternative is to switch to KiB for small files. I reject it because the unit almost certainly lives in the progress_indicator string resource, and a value in KiB would sit next to a MiB label. Adding more decimals for small values is also worse: it gives an uneven display and still rounds to zero for tiny files. "<0.01" keeps the unit honest and the width stable. I format it with "<%.2f" over 0.01 in the same locale, so the decimal separator matches the other numbers on the screen, for example "<0,01" in a comma locale.

The cut-off has to match where "%.2f" starts printing "0.01". The formatter rounds half up, so 0.005 MiB already prints as "0.01". The helper therefore uses "<0.01" only when the byte count is positive and the MiB value is below 0.005, which is roughly 5242 bytes or fewer. Zero bytes keeps printing "0.00", which is still the right answer for an empty or missing file. The first argument stays the literal "0.00", and the third stays 0, because nothing has been copied yet. The file count text and the progress bar reset are untouched.

Some examples, in a locale that uses a dot. A 4096-byte shm file is 0.00390625 MiB and shows "0.00" today; it will show "<0.01". A 3145728-byte wal file shows "3.00" today and still will. A zero-length file shows "0.00" both before and after. A 5243-byte file is just over 0.005 MiB and prints "0.01" both before and after, so there is no jump at the boundary. The comment with the 3145728-byte example needs a mention of the small-file case so it stays accurate.

A test for the helper should pin down 0 bytes to "0.00", 1 byte and 4096 bytes to "<0.01", 5243 bytes to "0.01", and 3145728 bytes to "3.00". It should also check that a locale with a comma separator gives "<0,01". The caller only posts the updater to the UI thread, so nothing outside this class changes.

@@ -33,11 +33,10 @@
             Object[] objArr = new Object[3];
             objArr[0] = "0.00";
             Locale locale = backupActivity.getResources().getConfiguration().locale;
-            double length = (double) backupActivity.dbShmFile.length();
             // The size is shown in MiB with two decimals in the activity's locale. For example,
-            // 3145728 bytes / 1048576 gives "3.00". The first argument stays "0.00" because
-            // nothing has been copied yet.
-            objArr[1] = String.format(locale, "%.2f", new Object[]{Double.valueOf(length / 1048576.0d)});
+            // 3145728 bytes / 1048576 gives "3.00", while a 4096-byte file gives "<0.01" rather
+            // than "0.00". The first argument stays "0.00" because nothing has been copied yet.
+            objArr[1] = formatMib(locale, backupActivity.dbShmFile.length());
             objArr[2] = Integer.valueOf(0);
             textView.setText(backupActivity.getString(R.string.progress_indicator, objArr));
         } else if (i2 == 3) {
@@ -46,10 +45,19 @@
             Object[] objArr2 = new Object[3];
             objArr2[0] = "0.00";
             Locale locale2 = backupActivity.getResources().getConfiguration().locale;
-            double length2 = (double) backupActivity.dbWalFile.length();
-            objArr2[1] = String.format(locale2, "%.2f", new Object[]{Double.valueOf(length2 / 1048576.0d)});
+            objArr2[1] = formatMib(locale2, backupActivity.dbWalFile.length());
             objArr2[2] = Integer.valueOf(0);
             textView2.setText(backupActivity.getString(R.string.progress_indicator, objArr2));
         }
     }
+
+    // Formats a byte count as MiB with two decimals in the given locale. A non-empty file that
+    // would round to "0.00" is shown as "<0.01" instead, so it does not look empty.
+    private static String formatMib(Locale locale, long bytes) {
+        double mib = ((double) bytes) / 1048576.0d;
+        if (bytes > 0 && mib < 0.005d) {
+            return String.format(locale, "<%.2f", new Object[]{Double.valueOf(0.01d)});
+        }
+        return String.format(locale, "%.2f", new Object[]{Double.valueOf(mib)});
+    }
 }
